Huge containers exist to hold more elements than ordinary containers, but their size is still reported by narrowing the storage's element count to an int. Past about two billion elements the reported size wraps and can be small or negative. Equality is built on that narrowed size, so two containers of different real sizes can compare equal. Equality should use the exact count. Callers need a way to read the full count and to tell when the int size is not exact. The int size should no longer wrap.

The container keeps its elements in an `ObjectStorage` and answers the `Sizeable` contract through `getSize()`. Today that method returns `(int)mValue.getSize()`. The explicit cast tells me the storage reports its count in a wider type, probably a long. For a class whose whole purpose is holding very large, unconstrained collections, that narrowing is the weak spot. Any count above `Integer.MAX_VALUE` loses its high bits.

The damage shows up in two places. The first is `getSize()` itself, which callers use as an element count. Encoders read it as the number of elements to write, or as an estimate. A wrapped value is worse than useless to them, because it looks like a plausible small number or becomes negative.

The second is `doEqualTo`. It computes `final int s1 = getSize()`, compares that with `cn.getSize()`, and then runs `for (int i = 0; i < s1; i++)` over two readers in parallel. Take two storages of 4294967297 and 1 elements. Both narrow to 1, the size check passes, the loop reads one element from each, and if those match the method returns true. Now take two storages of 3000000000 elements each. Both narrow to -1294967296, so the loop condition `0 < s1` is false at once. The method returns true without reading a single element, however different the contents are.

With the exact count the first case fails the size check, 4294967297 against 1, and returns false. The second case compares 3000000000 against 3000000000 and then walks every element with a long index, so a real mismatch is found.

I want to fix this without breaking the `Sizeable` contract, and I cannot change what `getSize()` returns in type. The BER and PER coders assign it to an int, as in `int estimatedSize = container.getSize()` and `int numEncodeElements = retObj.getSize()`. So the exact count gets its own accessor, `getLongSize()`, which returns 0 when there is no storage and the storage's own count otherwise. If the storage count turns out to be an int after all, the widening still compiles and nothing is lost.

That leaves the question of what `getSize()` should return when the count does not fit. Throwing would break the BER path, which treats the value as an estimate and can go on from a rough one. Clamping to `Integer.MAX_VALUE` keeps every container below the limit exactly as it is today. Above the limit it replaces a wrapped, possibly negative number with the largest honest answer an int can give. I put the clamp in a small private static helper, `clampToInt`. It only clamps from above, so a storage that somehow reported a negative count behaves as the old cast did and I change nothing I was not asked to.

Clamping alone would hide the problem from a caller that needs the exact number, such as a PER encoder writing a length. So I add two more methods. `isSizeExact()` tells whether `getSize()` equals the real count. `getExactIntSize()` returns the count as an int or throws `ArithmeticException` with the real size in the message. I write the range check by hand rather than relying on a library helper whose availability depends on the platform level, and because it keeps the message specific to containers.

In `doEqualTo` I could simply swap in `getLongSize()` and `cn.getLongSize()`. But the elements are read from `v1` and `v2`, which come from `objectStorageValue()`, while `getSize()` has always read `mValue` directly. Reading the sizes from `v1.getSize()` and `v2.getSize()` means the count that bounds the loop comes from the same storages the readers come from. Both are known to be non-null at that point, because the method has already returned if either was null.

For the base class `objectStorageValue()` returns `mValue`, so nothing changes there. A subclass that overrides `objectStorageValue()` to return some other storage would now have its sizes taken from that storage. I think that is the correct reading, but it is worth checking whether any such override exists. The loop index becomes a long so it can cover the full count.

The comment above the size check says the loop is easier when sizes match, and it currently explains nothing about why the exact count matters. I rewrite it to say that the clamped `getSize()` would make different large containers look the same size. The line saying sizes must match so the loop reads exactly `s1` elements stays true and stays as it is.

The comment in `delete()` says dropping the reference makes `getSize()` return 0. That remains true, and it is now equally true of `getLongSize()`. I mention both so the comment does not imply that only the int view is reset. The class javadoc also gains a short paragraph. It explains that the element count is not bounded by int, which accessor is exact and which is clamped, and that equality uses the exact count. Someone choosing between the accessors should not have to read the method bodies.

Some edge cases matter. An empty container with null storage gives 0 from every accessor, `isSizeExact()` is true, and `getExactIntSize()` returns 0. A count of exactly `Integer.MAX_VALUE` is exact: `getSize()` returns 2147483647, `isSizeExact()` is true, and no exception is thrown. One more element flips all three: `getSize()` still reports 2147483647, `isSizeExact()` is false, and `getExactIntSize()` throws. In equality, two containers sharing one storage, or both null, still return true before any size is read. One null and one non-null still return false. A `StorageException` while reading still counts as unequal, and reader close failures are still swallowed.

For the other callers, `clone()` and `setValue` are untouched. The printer only reads the storage reference, and the XER check only tests the type. Every container with fewer than 2^31 elements returns exactly the same `getSize()` as before. Only the previously wrapped values change, and that is the point.

A test should use a stub `ObjectStorage` that reports a large count without holding real data. It should check that `getSize()` returns `Integer.MAX_VALUE` at 3000000000 and 4294967297 while `getLongSize()` returns the real values. It should check the boundary at `Integer.MAX_VALUE` and one above it for `isSizeExact()` and `getExactIntSize()`. It should also check that two stubbed containers of 4294967297 and 1 elements with equal first elements are no longer equal. Two stubs whose counts both used to wrap negative should have their elements read and compared. A reader that yields differing elements must make them unequal.

@@ -2,6 +2,13 @@
 
 /**
  * Abstract base class for very large unconstrained container types.
+ * <p>
+ * The number of elements held by a huge container is not limited to the range of an
+ * <code>int</code>.  {@link #getLongSize()} reports the exact element count, while
+ * {@link #getSize()} reports the count clamped to <code>Integer.MAX_VALUE</code> for callers of the
+ * {@link Sizeable} interface.  {@link #isSizeExact()} tells whether the two agree, and
+ * {@link #getExactIntSize()} fails rather than clamps.  Equality comparison always uses the exact
+ * count.
  *
  */
 public abstract class HugeContainer extends AbstractData implements
@@ -48,8 +55,8 @@
     // Release the storage used by the container.
     if (mValue != null)
     {
-      // Releases the storage, then drops the reference so getSize() returns 0 and a second
-      // delete() does nothing.
+      // Releases the storage, then drops the reference so getSize() and getLongSize() return 0 and
+      // a second delete() does nothing.
       mValue.deallocate();
       mValue = null;
     }
@@ -83,10 +90,12 @@
       return false;
     
     // Compare the size of each container.  We iterate over the element of each in parallel so it is
-    // much easier if both are of the same size.
-    final int s1 = getSize();
+    // much easier if both are of the same size.  The exact counts of the storages being read are
+    // compared; the clamped value returned by getSize() would make two different containers holding
+    // more than Integer.MAX_VALUE elements appear to be of the same size.
+    final long s1 = v1.getSize();
     // Sizes must match so the loop can read exactly s1 elements from each reader.
-    if (s1 != cn.getSize() )
+    if (s1 != v2.getSize())
       return false;
     
     // Check each entry, for equality.
@@ -98,7 +107,7 @@
       r1 = v1.getReader();
       r2 = v2.getReader();
       
-      for (int i = 0; i < s1; i++)
+      for (long i = 0; i < s1; i++)
       {
         // Get elements at the current index in each array.
         final Object e1 = r1.readObject();
@@ -144,9 +153,55 @@
   // PDUValue : Sizeable methods.
   //
   
+  /**
+   * Gets the number of elements in the container, for callers of the {@link Sizeable} interface.
+   * A container holding more than <code>Integer.MAX_VALUE</code> elements reports
+   * <code>Integer.MAX_VALUE</code> rather than a truncated, possibly negative, count; use
+   * {@link #getLongSize()} for the exact number.
+   * 
+   * @return the number of elements, clamped to <code>Integer.MAX_VALUE</code>.
+   */
   public int getSize()
   {
-    return mValue == null ? 0 : (int)mValue.getSize();
+    return clampToInt(getLongSize());
+  }
+  
+  /**
+   * Gets the exact number of elements in the container.
+   * 
+   * @return the number of elements, or 0 if the container has no storage.
+   */
+  public long getLongSize()
+  {
+    return mValue == null ? 0L : mValue.getSize();
+  }
+  
+  /**
+   * Indicates whether the element count fits in an <code>int</code>, that is, whether
+   * {@link #getSize()} returns the exact count.
+   * 
+   * @return true if the container holds no more than <code>Integer.MAX_VALUE</code> elements.
+   */
+  public boolean isSizeExact()
+  {
+    return getLongSize() <= Integer.MAX_VALUE;
+  }
+  
+  /**
+   * Gets the number of elements in the container as an <code>int</code>, failing instead of
+   * clamping when the count does not fit.  Encoders that must write the element count exactly
+   * should use this method rather than {@link #getSize()}.
+   * 
+   * @return the exact number of elements.
+   * @throws ArithmeticException if the container holds more than <code>Integer.MAX_VALUE</code>
+   * elements.
+   */
+  public int getExactIntSize()
+  {
+    final long size = getLongSize();
+    if (size > Integer.MAX_VALUE)
+      throw new ArithmeticException("Container size " + size + " exceeds Integer.MAX_VALUE");
+    return (int)size;
   }
   
   //
@@ -167,4 +222,16 @@
   {
     mValue = value;
   } 
+  
+  /**
+   * Narrows an element count to an <code>int</code>, clamping counts above
+   * <code>Integer.MAX_VALUE</code> instead of truncating them.
+   * 
+   * @param value the element count.
+   * @return the count, or <code>Integer.MAX_VALUE</code> if it does not fit.
+   */
+  private static int clampToInt(final long value)
+  {
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+  }
 }
